When someone stops a running import script, the run's status ends up as failed with nothing to say that the stop was asked for. A deliberate stop therefore looks exactly like a script error, while a timeout at least gets its own `timedOut` output.

Let the status tell the two apart. When a stop was requested during a run and that run ends with an exception, the status should carry an output named `stopped` with the value true, and still be marked failed. A stop requested while the script is not running must not mark a later run. Timeout reporting stays as it is.

Today `run` has only two endings for the status. If the base run returns, the status is marked finished. If it throws, the catch block checks whether the direct cause is `ScriptTimeOutException`, sets `timedOut` to true in that case, and then calls `status.failed()` whatever the exception was. Nothing in that block knows about a stop, so one that interrupts the script is recorded the same way as a bug in the script.

The reason is that `stop` leaves no trace for `run`. It works out the script's full name and hands it to the `contextHolder` bean, and that is all. The two methods are probably called on different threads, since the thread inside `run` is busy evaluating the script. The importer fetches the same `importScriptRunner` bean for both calls, so the runner is a natural place to carry the information across, provided the bean is a singleton, which it probably is.

The catch block could try to recognise a stop from the exception, as it does for the timeout. I don't want that, because I would have to assume which exception a stopped context produces, and it may even be the same type the timeout uses. Recording the request itself is more reliable: `stop` knows for certain that somebody asked, and `run` only has to look that up when an exception arrives.

So each run gets its own flag, an `AtomicBoolean` created in `afterContextEnter`. It is stored in a concurrent map under the full name, where `stop` can find it, and in a thread local, where the catch block can read it. The thread local spares `run` from working out the full name itself. That lookup goes through the persistent class instance, and I would rather keep it in the hooks and in `stop`, where it already happens, than assume it is safe before the base run has set things up.

Take a script that is halfway through when `stop` is called, and suppose the interrupted evaluation surfaces as an exception. Under the present code the status receives only `failed()`. With the change it receives `setOutput("stopped", true)` and then `failed()`. For a script that runs out of time with nobody stopping it, the status gets `timedOut` as true and `failed()` both before and after, because its flag is still false.

The two outputs stay independent. If a stop is requested and the exception's direct cause is also `ScriptTimeOutException`, both are set. Suppressing `timedOut` there would change what callers receive today, and a reader who cares about the difference can look at `stopped` first. A run that completes normally despite a late stop request is still just finished, which is accurate since all of its work was done. A script that fails for its own reasons just after a stop request is marked stopped too. I accept that, as somebody did ask for the run to end.

A stop with no run under way must leave nothing behind. `beforeContextExit` drops the map entry, so such a stop finds no flag and only makes the same `contextHolder` call as now. Even if that hook were skipped on some path, the next run puts a fresh flag under the name, so an old request cannot carry over. The thread local is cleared first thing in the finally block, which matters if threads are reused and a later run fails before its context is entered. In that case the catch block finds no flag and treats the run as not stopped.

Ordering matters in two places. `stop` raises the flag before it calls the `contextHolder` bean, so the flag is already up when the resulting exception reaches the catch block. `afterContextEnter` stores the flag before it registers the context. A narrow window remains if a stop looks for the flag just before it is stored and reaches the context just after. That run would simply be reported as failed, as it is now, and I don't think it justifies a lock. Since the map and the `contextHolder` bean have to agree on the key, I also put the full-name expression, currently repeated in three methods, into one private helper.

The signatures of `run` and `stop` do not change, so the importer's calls compile as they are. What does need checking is how the importer's `PersistentEvalStatusAdapter` treats an output name it has not met before. It already has to accept `timedOut` through the same method, so it probably takes `stopped` as well, but if it rejected the name the exception would come before `status.failed()`.

Tests should pin down four cases with a recording status: a stop during a run that then throws gives `stopped` as true and failed; an ordinary script error gives failed without `stopped`; a timeout without a stop gives only `timedOut`; and a stop issued before a run, followed by a failing run, leaves `stopped` unset. A further test should stop one run and then fail a second run of the same script on the same thread, to show that the flag does not leak between them.

@@ -4,7 +4,8 @@
  * import access domain, tells the rule engine, auto-attach handler and issue event listener to
  * ignore the thread, starts monitoring, registers the Rhino Context under the script's full name
  * and installs a fresh ImportContext. The finally blocks in run undo each of these. stop and
- * beforeContextExit use the same full-name key to reach that registered Context.
+ * beforeContextExit use the same full-name key to reach that registered Context. stop also raises a
+ * flag kept under that key for the current run, by which run tells a requested stop from an error.
  */
 package jetbrains.youtrack.imports.persistent;
 
@@ -33,9 +34,20 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImportScriptRunner extends AbstractScriptRunner {
 
   private static final Log logger = LogFactory.getLog(ImportScriptRunner.class);
+
+  // Stop flags of the runs under way, by the full name of the script. stop raises them from
+  // another thread.
+  private final ConcurrentMap<String, AtomicBoolean> stopFlags = new ConcurrentHashMap<String, AtomicBoolean>();
+
+  // The stop flag of the run in this thread, so that run can read it without the script's name.
+  private final ThreadLocal<AtomicBoolean> currentStopFlag = new ThreadLocal<AtomicBoolean>();
 
   public void run(Entity script, AbstractEvaluationParameters params, EvaluationStatus status) {
     // The principal is set before anything else and unset in the outermost finally, so it is
@@ -47,13 +59,18 @@
         status.finished();
       } catch (Exception e) {
         // Exceptions from the base run are swallowed. A timeout is recognised only when
-        // ScriptTimeOutException is the direct cause, which adds a timedOut=true output, and every
-        // exception ends as failed.
+        // ScriptTimeOutException is the direct cause, which adds a timedOut=true output. A stop
+        // requested during the run adds stopped=true, whatever the cause, and every exception ends
+        // as failed.
         if (e.getCause() != null && e.getCause() instanceof ScriptingContextFactory.ScriptTimeOutException) {
           status.setOutput("timedOut", true);
         }
+        if (isStopRequested()) {
+          status.setOutput("stopped", true);
+        }
         status.failed();
       } finally {
+        currentStopFlag.remove();
         ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).remove();
         // Link events are instantiated even after a failure, and the inner finally resets the
         // thread flags and the monitor even if that step throws.
@@ -74,10 +91,12 @@
 
   /**
    * Registers null under the script's full name in place of the Context stored by
-   * afterContextEnter.
+   * afterContextEnter, and drops the stop flag kept under that name, so a later stop marks nothing.
    */
   protected void beforeContextExit(Entity script, Context ctx) {
-    ((ContextHolder) ServiceLocator.getBean("contextHolder")).setContext(((ScriptImpl) (Object) DnqUtils.getPersistentClassInstance(script, "Script")).getFullName(script).toString(), null);
+    String key = getContextKey(script);
+    stopFlags.remove(key);
+    ((ContextHolder) ServiceLocator.getBean("contextHolder")).setContext(key, null);
   }
 
   protected void afterContextEnter(Entity script, Context ctx) {
@@ -87,7 +106,12 @@
     ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
     ((ImportScriptEvaluationMonitor) ServiceLocator.getBean("importScriptMonitor")).startMonitoring();
 
-    ((ContextHolder) ServiceLocator.getBean("contextHolder")).setContext(((ScriptImpl) (Object) DnqUtils.getPersistentClassInstance(script, "Script")).getFullName(script).toString(), ctx);
+    String key = getContextKey(script);
+    // The flag goes in before the Context, so it is there by the time the Context can be stopped.
+    AtomicBoolean stopFlag = new AtomicBoolean();
+    currentStopFlag.set(stopFlag);
+    stopFlags.put(key, stopFlag);
+    ((ContextHolder) ServiceLocator.getBean("contextHolder")).setContext(key, ctx);
 
     ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).set(new ImportContext());
   }
@@ -118,8 +142,28 @@
     return (ImportScriptingContextFactory) ServiceLocator.getBean("importContextFactory");
   }
 
+  /**
+   * Stops the current run of the script. If that run then ends with an exception, its status gets a
+   * stopped=true output besides being failed. Without a current run no later run is marked.
+   */
   public void stop(Entity script) {
-    ((ContextHolder) ServiceLocator.getBean("contextHolder")).stop(((ScriptImpl) (Object) DnqUtils.getPersistentClassInstance(script, "Script")).getFullName(script).toString());
+    String key = getContextKey(script);
+    // Raised first, so it is up before the exception caused by the stop is handled in run.
+    AtomicBoolean stopFlag = stopFlags.get(key);
+    if (stopFlag != null) {
+      stopFlag.set(true);
+    }
+    ((ContextHolder) ServiceLocator.getBean("contextHolder")).stop(key);
+  }
+
+  private boolean isStopRequested() {
+    // There is no flag when the run failed before its context was entered.
+    AtomicBoolean stopFlag = currentStopFlag.get();
+    return stopFlag != null && stopFlag.get();
+  }
+
+  private String getContextKey(Entity script) {
+    return ((ScriptImpl) (Object) DnqUtils.getPersistentClassInstance(script, "Script")).getFullName(script).toString();
   }
 
   public Log getLogger() {
